When a layout bound through ToolbarRecyclerListBinding has a view under one of the expected IDs that is not of the expected class, bind fails with a bare ClassCastException. It comes from the cast and does not say which ID was at fault. The same applies when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID. A wrong-typed view should be reported just as plainly: which ID, what class was expected, and what was found. This matters because layout variants are easy to get subtly wrong.

Today `bind` looks up four children in a fixed order: appbar, recyclerView, show, toolbar. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the specific type, such as `AppBarLayout appBar = ...`. A null result leaves the labelled block, and the shared tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. That path is handled well.

The typed assignment hides a second failure mode. `findChildViewById` is generic, so the compiler inserts a cast at each assignment. If the view under `R.id.show` is a plain Button rather than a MaterialButton, the cast fails. The caller gets a ClassCastException that names two classes but not the ID. The tracking of `id`, which exists precisely to say which lookup failed, is never consulted on this path. The final `(ConstraintLayout) rootView` cast has the same weakness. Its message says nothing about being the root of this binding.

This binding is probably reused by more than one layout file. The dialog fragment that binds it through a `viewBinding(ToolbarRecyclerListBinding::bind)` delegate suggests that. One variant swapping a MaterialToolbar for a plain Toolbar, or a MaterialButton for a Button, is exactly the kind of mistake this produces. The NPE message shows that an ID-bearing message is the expected way to report layout mismatches here, so the wrong-type case should match it.

My approach is to look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. After the null check I test with `instanceof`. On a mismatch I throw immediately. Only then do I cast to the specific type. I reuse one local `View view` for the four lookups instead of introducing four differently named temporaries. The typed locals `appBar`, `recyclerView`, `show` and `toolbar` keep their names, so the constructor call stays the same.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A present-but-wrong view is not missing, and saying "Missing required view" would mislead. Anyone catching ClassCastException today still catches it. Only the message becomes more useful. A small private helper builds the message: it resolves the ID's resource name the same way the tail does and names the expected class and the actual class. That keeps the four checks to one throw line each.

For the root, the check belongs right before the constructor call, not at the top of `bind`. At the top it would change which exception a layout with both a non-ConstraintLayout root and a missing child produces: today that case throws the NPE, because the lookups run first. Placed just before construction, the existing order stays: missing children first, then child types in lookup order, then the root.

Take a layout whose `show` view is an android.widget.Button and whose other views are correct. Today appbar and recyclerView resolve. The assignment to `show` then throws a ClassCastException saying Button cannot be cast to MaterialButton, with no ID. With the new lines, `id` holds `R.id.show`, `view` is non-null, and the `instanceof MaterialButton` test fails. The exception reads "View with ID: " plus the resource name of R.id.show, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". `toolbar` is never searched, just as in the missing-view case.

Now take a layout where `recyclerView` is absent. Today and afterwards alike, `view` is null, the block is left with `id` equal to `R.id.recyclerView`, and the NullPointerException names it. A fully correct layout still returns a binding built from the same four views, with `appbar` and `appBar` both holding the AppBarLayout.

The comments have to follow. The class header says `bind` either throws a NullPointerException for the first missing child or builds the binding. That is no longer the whole story, so it needs a sentence on the ClassCastException for wrong child classes and for a wrong root. The comment inside `bind` about lookup order stays true. I extend it to say that a wrongly typed child also stops the lookups at once.

Tests should pin down four things. A missing child still yields the NPE message. Each wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong child earlier in the order wins over a missing child later. A non-ConstraintLayout root with all children correct gets the root-specific message, while the same root with a missing child still gets the NPE.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to an AppBarLayout, a RecyclerView, a MaterialButton and a
  * MaterialToolbar looked up by ID. bind checks the children in a fixed order and stops at the
- * first one missing, throwing a NullPointerException with that ID's resource name. Otherwise it
- * builds the binding from the views it found.
+ * first one missing, throwing a NullPointerException with that ID's resource name. A child that
+ * is present but of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming what was expected and what was found. Otherwise it builds the
+ * binding from the views it found.
  */
 package app.binding;
 
@@ -62,38 +64,69 @@
   @NonNull
   public static ToolbarRecyclerListBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // The lookups run in the order appbar, recyclerView, show, toolbar. If recyclerView is absent,
     // for example, id still holds R.id.recyclerView when the block is left, so the message names
-    // it and the last two are never searched.
+    // it and the last two are never searched. A child found under its ID but of another class
+    // stops the lookups at once with a ClassCastException that names the ID and both classes.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (appBar == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.appbar);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, AppBarLayout.class, view);
+      }
+      AppBarLayout appBar = (AppBarLayout) view;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, view);
+      }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.show;
-      MaterialButton show = ViewBindings.findChildViewById(rootView, R.id.show);
-      if (show == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.show);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, view);
+      }
+      MaterialButton show = (MaterialButton) view;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, view);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) view;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarRecyclerListBinding((ConstraintLayout) rootView, appBar, recyclerView, show,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
